The job detail header assumes every job has a code. When the job code is missing, the row reads "职位编号：null" and still offers 复制, which puts nothing useful on the clipboard but shows the toast "职位编号 已复制" anyway. An empty or whitespace-only code looks just as broken. Codes with stray spaces around them are displayed and copied with those spaces.

The wanted behaviour: a missing or blank code shows a clear placeholder (暂无) and no 复制 button. A real code is shown and copied without surrounding whitespace. The 职位反馈 button stays where it is in every case.

Today the nested code row reads `job.getJobCode()` straight into `jobCode`. It concatenates it into `"职位编号：" + jobCode` and then always emits the 复制 text button. That button's callback is a remembered `CopyAction(context, "职位编号", jobCode)`. Nothing checks the value. A null code therefore renders as the literal text "职位编号：null", because Java string concatenation turns null into "null". The copy action is then built with a null code. An empty string gives "职位编号：" followed by nothing, and a button that copies an empty string. In both cases the user still sees the success toast, which is misleading.

Codes that come back padded with whitespace are a milder version of the same gap. The padded value is both displayed and placed on the clipboard. When it is pasted into a search or a message, the extra spaces can make it fail to match.

I want one normalised value. Null becomes the empty string, anything else is trimmed, and a boolean `hasCode` says whether anything is left. The label then shows either the trimmed code or 暂无. I pick 暂无 over hiding the whole code row because the row is the left child of a SPACE_BETWEEN row. Keeping the text in place keeps the layout stable and tells the user the job has no code, instead of leaving an odd gap next to 职位反馈.

Hiding only the 复制 button is the important part. Offering to copy nothing, and then confirming it was copied, is worse than not offering at all. Leaving the button in place and making the callback a no-op would keep a control that does nothing. That is also worse than not showing it.

Emitting the button conditionally is the delicate part in this file. The body is written against the composer directly: it opens nodes with `startReusableNode`, calls `changedInstance`/`changed` and `rememberedValue`, and closes nodes with `endNode`. Those calls read and write slots in a fixed order. If the button and its remember block simply vanished when `hasCode` became false, the slot reads that follow would line up with the wrong slots on the next recomposition. The existing comment on the non-short-circuit `|` already warns about exactly this kind of misalignment.

So I wrap the conditional section in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. When `hasCode` flips, the whole group's contents are discarded or recreated as a unit: the `changed` checks, the remembered `CopyAction` and the button's own groups. The feedback button after it keeps its position. The group is always opened and closed, whether or not the branch runs, so the outer structure never changes shape.

Moving `Context context = this.context`, the `copyChanged` computation and the `rememberedValue` logic inside the branch is deliberate. With no code there is nothing to remember, and the remembered slot belongs to the group anyway. The `changed(jobCode)` check now sees the trimmed value. A code that only gains or loses surrounding whitespace therefore keeps the same remembered action, which is correct because the copied text would be identical.

Two examples. If `getJobCode()` returns null, the present lines show "职位编号：null" followed by 复制, and `CopyAction` receives null. With the new lines, `jobCode` is "" and `hasCode` is false. The label is "职位编号：暂无", the replace group is opened and closed empty, and the row holds the code text on the left and 职位反馈 on the right.

If `getJobCode()` returns " J123 ", the present lines show "职位编号： J123 " and copy " J123 ". The new lines show "职位编号：J123", and the remembered `CopyAction` is built with "J123". A whitespace-only code such as "   " behaves like null: it shows 暂无 and no button.

Several comments become inaccurate and need updating. The file header says the row holds "job code plus 复制". The class Javadoc says the header shows "the job code with 复制". The comment on the nested row says it keeps "the code text and 复制 together". Each has to mention the no-code case. The comment on closing the nested row stays true, because the feedback button is still the outer row's second child whatever the nested row contains. The title and salary lines, the outer row, and the 职位反馈 button's call are untouched.

A test should drive the card with a null code, a blank code and a padded code. For null and blank, it should assert that the label reads "职位编号：暂无" and that no 复制 node exists. For the padded code, it should assert that the label and the copied text are both the trimmed value. It should also recompose the same card while switching the code between a real value and null, and check that 职位反馈 is still present and still calls `onFeedback` after each switch. That catches any slot misalignment the replace group is meant to prevent.

@@ -4,7 +4,7 @@
  * button. Each row is emitted by hand: open a reusable node, create or reuse it, apply the measure
  * policy, locals, key hash and modifier, then close it with endNode. The copy callback is
  * remembered across recompositions and rebuilt only when the context instance or the job code
- * changes.
+ * changes. A job without a usable code shows 暂无 in place of the code and gets no 复制 button.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * JobDetailContent's header card: the title, the salary, the job code with 复制 (the clipboard and
- * the toast "职位编号 已复制") and the 职位反馈 link calling onFeedback.
+ * the toast "职位编号 已复制") and the 职位反馈 link calling onFeedback. A null, empty or blank
+ * job code is shown as 暂无 and offers no 复制; a real code is shown and copied trimmed.
  */
 public final class JobHeaderCard implements Function3<Object, Composer, Integer, Unit> {
     public final ResultItem job;
@@ -68,8 +69,9 @@
         NodeUpdater.set(setLocals, composer, rowLocals);
         KeyHashes.setKeyHash(rowHash, composer, setKeyHash, composer);
         NodeUpdater.set(setModifier, composer, rowMaterialized);
-        // The nested row keeps the code text and 复制 together with 4dp between them, so
-        // SPACE_BETWEEN in the outer row treats them as one child.
+        // The nested row keeps the code text and 复制 together with 4dp between them (or holds the
+        // code text alone when there is no code), so SPACE_BETWEEN in the outer row treats it as
+        // one child.
         RowPolicy codePolicy = RowLayouts.measurePolicy(new SpacedArrangement(4.0F, UiConstants.START), UiConstants.CENTER_VERTICAL, composer, 54);
         int codeHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap codeLocals = composer.getCurrentCompositionLocalMap();
@@ -84,22 +86,34 @@
         NodeUpdater.set(setLocals, composer, codeLocals);
         KeyHashes.setKeyHash(codeHash, composer, setKeyHash, composer);
         NodeUpdater.set(setModifier, composer, codeMaterialized);
-        String jobCode = job.getJobCode();
-        Texts.text("职位编号：" + jobCode, null, ColorTokens.textSecondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-        Context context = this.context;
-        // Non-short-circuit | makes sure both changed checks always run. Compose records each
-        // checked value in its slot table, so skipping one would misalign the slots on the next
-        // pass.
-        boolean copyChanged = composer.changedInstance(context) | composer.changed(jobCode);
-        Object onCopy = composer.rememberedValue();
-        if (copyChanged || onCopy == Composer.Companion.getEmpty()) {
-            // The label 职位编号 and the current code are captured now. If the code changes, a new
-            // action replaces the remembered one.
-            onCopy = new CopyAction(context, "职位编号", jobCode);
-            composer.updateRememberedValue(onCopy);
+        String rawCode = job.getJobCode();
+        // A missing code (null, empty or only whitespace) would otherwise read "职位编号：null" or
+        // offer to copy nothing, so it is shown as 暂无 and 复制 is left out below. A real code is
+        // trimmed so the displayed and copied text carry no stray spaces.
+        String jobCode = rawCode == null ? "" : rawCode.trim();
+        boolean hasCode = !jobCode.isEmpty();
+        Texts.text("职位编号：" + (hasCode ? jobCode : "暂无"), null, ColorTokens.textSecondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // 复制 exists only for a real code. The conditional part sits in its own replace group, so
+        // its remembered slots are dropped or recreated as a whole when hasCode flips instead of
+        // shifting the slots of the feedback button that follows.
+        composer.startReplaceGroup(-1306552931);
+        if (hasCode) {
+            Context context = this.context;
+            // Non-short-circuit | makes sure both changed checks always run. Compose records each
+            // checked value in its slot table, so skipping one would misalign the slots on the
+            // next pass.
+            boolean copyChanged = composer.changedInstance(context) | composer.changed(jobCode);
+            Object onCopy = composer.rememberedValue();
+            if (copyChanged || onCopy == Composer.Companion.getEmpty()) {
+                // The label 职位编号 and the current trimmed code are captured now. If the code
+                // changes, a new action replaces the remembered one.
+                onCopy = new CopyAction(context, "职位编号", jobCode);
+                composer.updateRememberedValue(onCopy);
+            }
+            // Text buttons: the default modifier, shape, colours, border and padding.
+            ComposeHelpers.TextButton((Function0) onCopy, null, true, null, null, null, null, JobScreens.CopyLabel, composer, 0, 0xda);
         }
-        // Text buttons: the default modifier, shape, colours, border and padding.
-        ComposeHelpers.TextButton((Function0) onCopy, null, true, null, null, null, null, JobScreens.CopyLabel, composer, 0, 0xda);
+        composer.endReplaceGroup();
         // Closes the nested code row, so the feedback button below becomes the outer row's second
         // child and lands on the right.
         composer.endNode();
